When a bulk lock or release notification arrives, every notified element that has decorators gets its own UI runnable. A decorator that decorates several of those elements is therefore refreshed once per element. Locking or releasing a large selection floods the display thread with small runnables and repaints the same decorators many times over.

Bulk notifications should refresh every affected decorator exactly once, in a single pass on the display thread. Single-element notifications, and the rule that nothing is posted when no decorator is concerned, should behave as they do today.

Today all four notification methods end in updateDecorator, one element at a time. The bulk variants, notifyIsLocked(Collection) and notifyIsReleased(Collection), loop over the collection and call updateDecorator for each element. For each element that has an entry in semanticElementToDecorators, updateDecorator posts a separate asyncExec runnable. That runnable looks the set up again and refreshes every decorator in it. So a bulk notification for n decorated elements costs n runnables. A decorator that appears in the sets of several of those elements is refreshed once for each of them.

Take a concrete case. A bulk lock of [A, B] arrives. A has decorator d1, and B has both d1 and d2. Under the present lines, two runnables are posted. The first refreshes d1. The second refreshes d1 and then d2. That makes three refresh calls, two of them for d1. Under the new lines, one runnable is posted, and it refreshes d1 and then d2 once each. A single notifyIsLocked(A) gives one runnable refreshing d1, both before and after, so the single-element path does not change.

I want the bulk path to collect its work and post it once. I will add a private updateDecorators(Collection<EObject>) method. On the notifying thread it filters the collection down to the elements the map currently contains. If none remain, it returns without posting anything. That keeps the existing rule that no runnable is posted for elements nobody displays, and it also covers an empty collection. Otherwise it posts one runnable. Inside the runnable, the map is read again for each retained element, because decorators may still be removed before the display thread runs, as the existing comment explains. The runnable gathers the decorators into a LinkedHashSet and then refreshes that set. The set removes duplicates across elements. It also keeps a predictable order: elements in notification order, and within each element the registration order of its decorators. A decorator shared by two elements is refreshed at its first occurrence.

I considered keeping the per-element loop and only remembering which decorators had already been refreshed. But the runnables run independently on the display thread, so the dedupe would need shared mutable state between them. Collecting everything into one runnable is simpler and also removes the extra runnables. Another option was to snapshot the decorators on the notifying thread. I reject it, because it would refresh decorators that were removed in the meantime. Re-reading inside the runnable preserves the current protection.

updateDecorator stays, because the single-element overrides use it. It becomes a thin delegate that passes Collections.singletonList(object) to the new method. For one element the behaviour is then exactly as before: one containsKey check, at most one runnable, and the set is re-read and refreshed in registration order. The bulk overrides call updateDecorators directly. Java.util.ArrayList, List and Collections need importing. The file header says every notification goes through updateDecorator and posts a refresh per element, so it must now describe the batched bulk path. The field comment about registration order stays true within each element's set.

A few edge cases. If the collection contains the same element twice, the filtered list holds it twice, but the LinkedHashSet still refreshes each decorator once; today that would post two runnables. If an element's last decorator is removed between the check and the runnable, its map lookup returns null and it contributes nothing. The other elements in the batch are still refreshed. The inner sets remain unsynchronized LinkedHashSets read on the display thread, exactly as the present runnable already reads them, so I do not change the concurrency model here.

Callers are unaffected. The decoration provider only uses add, remove and isEmpty. The UI test calls notifyIsLocked and notifyIsReleased with single elements and checks isEmpty, and all of these keep their signatures and results. A new test should register one decorator on two elements and a second decorator on one of them. It should then send a bulk lock for both elements, drain the display's pending runnables, and assert that each decorator's refresh count is exactly one. A second case should send a bulk notification containing only undecorated elements and check that no refresh happens at all.

@@ -2,14 +2,18 @@
  * Refreshes diagram decorators when the lock status of their semantic elements changes. The
  * collaborative decoration provider calls add and remove as decorators are activated and
  * deactivated, and it registers one instance as the authority listener of each permission
- * authority. Lock and release notifications, whether single or bulk, all go through
- * updateDecorator, which posts a refresh to the UI thread for elements that still have decorators.
+ * authority. Single lock and release notifications go through updateDecorator and bulk ones through
+ * updateDecorators, which posts one refresh to the UI thread for all notified elements that still
+ * have decorators, refreshing each of their decorators once.
  * Empty sets are removed, so isEmpty tells the provider when to detach this listener.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.diagram.internal.decorators;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,26 +69,42 @@
 
     @Override
     public void notifyIsLocked(Collection<EObject> objects) {
-        objects.forEach(o -> updateDecorator(o));
+        updateDecorators(objects);
     }
 
     @Override
     public void notifyIsReleased(Collection<EObject> objects) {
-        objects.forEach(o -> updateDecorator(o));
+        updateDecorators(objects);
     }
 
     private void updateDecorator(EObject object) {
-        // This check avoids posting a UI runnable for elements that no decorator displays.
-        if (this.semanticElementToDecorators.containsKey(object)) {
-            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-                // The map is read again inside the runnable, because the element's decorators may
-                // have been removed before the display thread runs it.
+        updateDecorators(Collections.singletonList(object));
+    }
+
+    private void updateDecorators(Collection<EObject> objects) {
+        // This check avoids posting a UI runnable when no decorator displays any of the elements.
+        List<EObject> decorated = new ArrayList<>();
+        for (EObject object : objects) {
+            if (this.semanticElementToDecorators.containsKey(object)) {
+                decorated.add(object);
+            }
+        }
+        if (decorated.isEmpty()) {
+            return;
+        }
+        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+            // The map is read again inside the runnable, because the elements' decorators may
+            // have been removed before the display thread runs it. A decorator shared by several
+            // notified elements is refreshed only once.
+            Set<IDecorator> toRefresh = new LinkedHashSet<>();
+            for (EObject object : decorated) {
                 Set<IDecorator> set = semanticElementToDecorators.get(object);
                 if (set != null) {
-                    set.forEach((deco) -> deco.refresh());
+                    toRefresh.addAll(set);
                 }
-            });
-        }
+            }
+            toRefresh.forEach((deco) -> deco.refresh());
+        });
     }
 
     public boolean isEmpty() {
